The base screen has two copies of the check-and-dismiss logic for its loading dialog: one in onDestroy and one in hideLoading. Any change to how the dialog is closed has to be made twice. I want a single place that decides this, with no change in behaviour.

Right now onDestroy and the runnable posted by hideLoading each carry the same three lines. Each checks that loadingDialog is not null and is showing, then calls dismiss. The two copies can only agree if both are edited together. The dismissal rule is the kind of thing that gets tightened later, for example to also respect the window's state. A fix made in only one copy would leave either the explicit hide or the teardown path behaving differently.

I'll move the check into one private helper that sits next to hideLoading, and call it from both places. One alternative is to have onDestroy call hideLoading itself, but I reject it. hideLoading goes through runOnUiThread, so during onDestroy the dismissal would be done inline only because runOnUiThread runs the action at once on the main thread. A plain helper keeps the call synchronous. Both callers already run on the main thread: onDestroy is a lifecycle callback, and the other caller is inside the runnable. So the helper is documented as main-thread only and does no thread hopping of its own.

Nothing visible to callers changes. hideLoading still accepts calls from any thread, onDestroy still dismisses before super.onDestroy, and the fields and public methods keep their names. Subclasses such as the pages that call sendSynchCmd or setLeftButtonDefaultClick are unaffected. The comment in onDestroy stays true as written, because the dismissal still happens there.

The outcomes are the same as before. When showLoading was never called, loadingDialog is null, and both hideLoading and onDestroy do nothing, then and now. After showLoading has shown the dialog, either path sees a non-null, showing dialog and calls dismiss once. A second hideLoading then finds it not showing and does nothing. A test should check three things: hideLoading with no dialog is a no-op, onDestroy after showLoading leaves the dialog dismissed, and repeated hideLoading calls never call dismiss on a dialog that is not showing.

@@ -79,9 +79,7 @@
         DataChangeBus.unregister(this, dataChangeReceiver);
         dataChangeReceiver = null;
         // Dismissed here so the dialog does not outlive the window it belongs to.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -277,11 +275,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /** Main thread only: closes the loading dialog if it is built and showing. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** Success of a command: the page's hook is cmdCallBack(int). */
